The link dialog's tests mostly pin down what happens when a page gets nothing: the file chooser is closed, a capture request goes ungranted, and no app can open the link. A dialog that always answers a page with nothing would pass them all. We want the working side covered too: a picked file reaches the page, a page gets the microphone, or microphone and camera, when the app holds them, and Open in browser really starts a view of the link. The closed chooser should also be checked for exactly one answer that carries no file.

The tests around the page's requests share a bias. In each of them the page ends up with nothing, and nothing is also what a broken dialog gives. The file chooser is cancelled, the request for microphone and camera comes back ungranted, and the browser entry is pressed when no app can take the link. None of these shows that the dialog can do what the page or the user asked for.

The file chooser case is the weakest. Its callback is `uris -> answered[0] = true`, so the uris are dropped, and the only check is `assertTrue(answered[0])`. That says an answer arrived at some point. It does not say what the answer held or how many there were. If the dialog forgot to clear its callback and answered twice, the flag would look the same.

Take a cancel where the dialog wrongly hands over an array with one uri in it. Under the present lines `answered[0]` becomes true and the test passes. If the answers are kept in a list instead, its size is 1 but the array's length is 1 as well, so the check for an empty answer fails, as it should. With a proper cancel the callback receives null or an empty array, and both versions pass.

I accept both null and an empty array for the cancel. For a page's file input they mean the same, and I have no reason to tie the dialog to one of them. What matters is that exactly one answer comes and that it has no file in it. The count is a real tightening over the flag, and nothing the old check caught is lost, since a missing answer gives size 0.

For the picked file I send `RESULT_OK` with an intent whose data is a media store uri, and expect the page to be answered once with an array of just that uri. A dialog that ignores the result and always answers null passes today's cancel case. In the new case `Arrays.asList` on a null array throws, so the test still goes red. The dialog probably reads the uri from the result's data, by itself or through the platform's own parser; that still has to be checked when the case is first run.

Both chooser cases need the same `FileChooserParams` and the same loop that skips earlier started activities until it meets `ACTION_CHOOSER`. Copying all that into a second test would bury the one line in which the two differ, the result. So I let the existing params block become the body of a helper that raises the file input and returns the chooser intent, with the page's answers collected in a list that the test passes in.

The skipping loop is useful beyond the chooser. The browser case has to find a started `ACTION_VIEW` in the same queue, past whatever home has started before. I lift the loop out with the action as a parameter. It keeps its present behaviour when nothing matches: the queue runs dry, `getNextStartedActivityForResult()` gives null, and reading `intent` from it throws. That is a blunt failure, but it fails the test rather than hanging it.

The capture request has the same gap. The present test holds `RECORD_AUDIO`, denies `CAMERA`, asks for both resources and expects an empty list. That expectation is right and stays as it is. Yet a dialog whose `onPermissionRequest` does nothing at all gives the same empty list, so on its own the test cannot tell a considered answer from a missing one.

Two further inputs settle that. With the microphone held and the camera denied, a page that asks for `RESOURCE_AUDIO_CAPTURE` alone should see a list holding just that resource. With both held, a page that asks for both should see both. A do-nothing dialog returns an empty list for each and fails. Together with the existing case, the three show that the answer follows from what the page asks and what the app holds.

I keep the camera denied in the microphone case on purpose. It is then the same device state as in the existing test, and only the requested resources differ, so a failure points at how the request is read and not at how permissions were set up. In the case with both held I compare in the order asked, audio then video. The dialog probably passes the resources on in that order; if it turns out to build its own, the comparison is the thing to revisit.

To share the request I turn the anonymous `PermissionRequest` into the body of a helper that takes the page and the wanted resources, idles the main looper and returns what was granted. The origin, the recording `grant` and the empty `deny` stay as they are. Only `getResources` changes, from a fixed pair to the argument. The existing test then states its expectation in one call with the same two resources, and its comment about why nothing is granted moves along with the check.

The browser entry is tested only with `checkActivities(true)`, where starting a view is refused. The menu closing there shows that the refusal is survived, but a click handler that merely closed the menu would pass too. Without that switch Robolectric accepts any start, which stands in for a device with a browser. The new case expects a started `ACTION_VIEW` that carries some data, and a menu that is no longer showing. I check that data is present and not which link it is, because the link comes from home and is not this test's concern.

One assumption remains in that case: that the dialog simply starts the view and handles a refusal, which the comment about starting one being refused suggests. If it asked the package manager first, an app would have to be registered for the link before the click. Opening the menu is the same in both browser cases, including the check that the latest dialog is a `LinkMenuPop` and is showing, so that sequence becomes a helper and neither test loses the check.

I considered folding the new expectations into the existing tests, for instance cancelling and then picking within one method. Separate methods are better here: each gets a fresh home and dialog, and a failing name says which side broke. All of this stays within the tests, so nothing changes for the app, and the existing test names remain as they are. The only new import is `MediaStore`, for a uri of the kind a real picker returns.

@@ -21,6 +21,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -115,10 +116,33 @@
     public void theFileChooserAnswersThePage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, support.login()).setup().visible().get();
         WebView page = pageOfLinkDialog(home);
-        // A one-slot flag the callback can set from inside the lambda.
-        boolean[] answered = new boolean[1];
-        // The callback records that the page got an answer, whatever the uris are.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answered[0] = true, new WebChromeClient.FileChooserParams() {
+        // Every answer the page gets is kept, so a missing or a second one would show.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileChooser(home, page, answers);
+        // A cancel with no data; the dialog must still pass an answer back to the callback.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        // The answer holds no file, since none was picked.
+        assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+    }
+
+    /** A page's file input with a file picked in the chooser: the page gets that file, once. */
+    @Test
+    public void theFileChooserHandsThePickedFileToThePage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, support.login()).setup().visible().get();
+        WebView page = pageOfLinkDialog(home);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileChooser(home, page, answers);
+        // A picker returns the chosen file as the data of its result.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertEquals(Collections.singletonList(picked), Arrays.asList(answers.get(0)));
+    }
+
+    /** The chooser that the dialog opens for a page's file input; the page's answers go into the list. */
+    private static Intent openFileChooser(HomeActivity home, WebView page, List<Uri[]> answers) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -126,14 +150,7 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         });
-        Intent chooser;
-        // Skips any activities home started earlier until the chooser intent is reached.
-        do {
-            chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        // A cancel with no data; the dialog must still pass an answer back to the callback.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
+        return nextStarted(home, Intent.ACTION_CHOOSER);
     }
 
     /** A page asks for microphone and camera while the app holds the microphone alone: the camera is not granted with it. */
@@ -144,19 +161,47 @@
         // The app holds the microphone permission but not the camera.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Nothing is granted, not even the microphone, since the request also asked for the
+        // camera.
+        assertEquals(Collections.emptyList(), grantedFor(page,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    /** A page asks for the microphone alone, which the app holds: the page gets it. */
+    @Test
+    public void aPageAskingForTheHeldMicrophoneIsGrantedIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, support.login()).setup().visible().get();
+        WebView page = pageOfLinkDialog(home);
+        // The camera is not held, but the page does not ask for it either.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(Collections.singletonList(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                grantedFor(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    /** A page asks for microphone and camera and the app holds both: the page gets both. */
+    @Test
+    public void aPageAskingForHeldMicrophoneAndCameraIsGrantedBoth() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, support.login()).setup().visible().get();
+        WebView page = pageOfLinkDialog(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+                grantedFor(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    /** What the dialog grants a page that asks for these resources. */
+    private static List<String> grantedFor(WebView page, String... resources) {
         List<String> granted = new ArrayList<>();
         shadowOf(page).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://release.vendor.example/"); }
-            public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}; }
+            public String[] getResources() { return resources; }
             // Records whatever the dialog grants.
             public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
             public void deny() { }
         });
         // Runs any work the dialog posted before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is granted, not even the microphone, since the request also asked for the
-        // camera.
-        assertEquals(Collections.emptyList(), granted);
+        return granted;
     }
 
     /** The page's server shows a certificate that is not trusted: the load is cancelled, never continued. */
@@ -175,17 +220,25 @@
         assertEquals(Collections.singletonList("cancel"), answers);
     }
 
+    /** Open in browser with an app for the link: a view of the link is started and the menu closes. */
+    @Test
+    public void openInBrowserStartsAViewOfTheLinkAndClosesTheMenu() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, support.login()).setup().visible().get();
+        Dialog menu = menuOfLinkDialog(home);
+
+        // Robolectric accepts any start unless told to check, as a device with a browser would
+        menu.findViewById(R.id.link_browser_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started view must carry a link to open.
+        assertTrue(nextStarted(home, Intent.ACTION_VIEW).getData() != null);
+        assertFalse(menu.isShowing());
+    }
+
     /** Open in browser with no installed app for the link: the menu closes and the app carries on. */
     @Test
     public void openInBrowserWithNoAppForTheLinkClosesTheMenu() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, support.login()).setup().visible().get();
-        // The WebView's root view also holds the menu button.
-        View screen = pageOfLinkDialog(home).getRootView();
-        screen.findViewById(R.id.menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu is expected to be the latest dialog shown, of type LinkMenuPop.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof LinkMenuPop && menu.isShowing());
+        Dialog menu = menuOfLinkDialog(home);
         // no app on this device resolves a viewed link, so starting one is refused as on a device without a browser
         shadowOf(home.getApplication()).checkActivities(true);
 
@@ -205,6 +258,28 @@
         return dialog[0].getView().findViewById(R.id.webView);
     }
 
+    /** The menu of the link dialog that home shows, opened by its button. */
+    private static Dialog menuOfLinkDialog(HomeActivity home) {
+        // The WebView's root view also holds the menu button.
+        View screen = pageOfLinkDialog(home).getRootView();
+        screen.findViewById(R.id.menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is expected to be the latest dialog shown, of type LinkMenuPop.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof LinkMenuPop && menu.isShowing());
+        return menu;
+    }
+
+    /** The next activity started with this action. */
+    private static Intent nextStarted(HomeActivity home, String action) {
+        Intent started;
+        // Skips any activities home started earlier until one with the action is reached.
+        do {
+            started = shadowOf(home).getNextStartedActivityForResult().intent;
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
+
     private static WebResourceRequest mainFrame() {
         // A request for the page's top document: a GET that is not a redirect, has no gesture and
         // no headers, and reports itself as the main frame.
